Placing a travel door next to a travel door of another material (for example a wooden one beside a stone one) does not mirror the hinge. The two doors end up hinged on the same side instead of forming a double door. Doors of any of the mod's kinds should pair the same way two identical ones do.

`placeDoorBlock` picks the hinge side from two sets of facts. One is how many blocks pass `func_149721_r` on each side of the door. The other is whether a door stands on the left or on the right. The door test compares each neighbour by identity with `par5Block`. A wooden door therefore only recognises `blockTdkdDoorWood` as a partner. A stone or iron travel door in the neighbouring cell counts as neither a door nor, probably, a solid block. All three kinds come from the same door block class and probably share the same metadata layout, so there is no reason they should refuse to pair.

Take a wooden door placed with facing 0, which gives `offsetZ = 1`. A stone travel door stands at z - 1 and nothing at z + 1. Today `hasLeftDoor` is false, both solid counts are 0, and the tie keeps the left hinge, so the upper half gets metadata 8. The wanted result treats the stone door as a partner: `hasLeftDoor` becomes true, `hasRightDoor` stays false, the hinge goes right, and the upper half gets 9. If both neighbours are wooden, nothing changes.

I keep the identity comparison and widen it rather than replace it. A neighbour pairs when it is the very block being placed, or when both it and `par5Block` are `BlockTdkdDoor`. Testing only `neighbour instanceof BlockTdkdDoor` would break callers that pass some other door block to the public static `placeDoorBlock`. Such a caller would lose pairing with its own kind, and a vanilla door would wrongly pair with travel doors. One small static helper keeps the four checks readable and identical. The solid-block counting and the tie rule stay as they are. The hinge comment now speaks of a door of any travel kind.

A test should place a door of one material beside a door of another and check that the upper half's metadata has bit 0 set. It should also check that passing a non-travel block as `par5Block` still pairs only with that exact block.

@@ -115,20 +115,21 @@
         if (par0World.func_147439_a(par1 + offsetX, par2 + 1, par3 + offsetZ).func_149721_r()) ++solidRight;
         boolean hasLeftDoor = false;
 
-        if (par0World.func_147439_a(par1 - offsetX, par2, par3 - offsetZ) == par5Block || par0World.func_147439_a(par1 - offsetX, par2 + 1, par3 - offsetZ) == par5Block)
+        if (isPairableDoor(par0World.func_147439_a(par1 - offsetX, par2, par3 - offsetZ), par5Block) || isPairableDoor(par0World.func_147439_a(par1 - offsetX, par2 + 1, par3 - offsetZ), par5Block))
         {
             hasLeftDoor = true;
         }
 
         boolean hasRightDoor = false;
 
-        if (par0World.func_147439_a(par1 + offsetX, par2, par3 + offsetZ) == par5Block || par0World.func_147439_a(par1 + offsetX, par2 + 1, par3 + offsetZ) == par5Block)
+        if (isPairableDoor(par0World.func_147439_a(par1 + offsetX, par2, par3 + offsetZ), par5Block) || isPairableDoor(par0World.func_147439_a(par1 + offsetX, par2 + 1, par3 + offsetZ), par5Block))
         {
             hasRightDoor = true;
         }
 
-        // A lone matching door on the left puts the hinge on the right. Otherwise the hinge goes
-        // right only when the right side has more such blocks, so ties keep the left hinge.
+        // A lone pairable door on the left (the same block, or a travel door of any material)
+        // puts the hinge on the right. Otherwise the hinge goes right only when the right side has
+        // more blocks passing func_149721_r, so ties keep the left hinge.
         boolean isDoorHingeRight = false;
 
         if (hasLeftDoor && !hasRightDoor)
@@ -148,4 +149,13 @@
         par0World.func_147459_d(par1, par2, par3, par5Block);
         par0World.func_147459_d(par1, par2 + 1, par3, par5Block);
     }
+
+    /**
+     * True when the neighbour is the very door block being placed, or when both are travel doors,
+     * so wood, stone and iron travel doors mirror each other's hinge.
+     */
+    private static boolean isPairableDoor(Block neighbour, Block door)
+    {
+        return neighbour == door || (neighbour instanceof BlockTdkdDoor && door instanceof BlockTdkdDoor);
+    }
 }
